The tests for WebViewDetailActivity promise more than they check. They call JsBridge on the test's own thread, although WebView runs bridge methods on a thread other than the main one. They open the chart for only one company, so a screen that always uses that company's id would pass. The offline case claims that the server is asked nothing, yet no check observes the server. Online behaviour also sits in one long case, so an early failure hides the rest. Cover these points, keep every existing check, and let each case fail for one reason.

The online case is one long method. It opens the company at index 3, compares the loaded URL and the name in the header, hands the quarters HTML to the bridge, checks the second WebView, and then waits for the chart icon and clicks it. JUnit stops a method at its first failed assertion. A broken header name would therefore say nothing about whether the quarters or the chart still work. These are three separate promises of the screen, so I want them in separate cases.

The bridge call has a more serious problem. The comment says that calling showQuarters directly does what the page's script would do, but this is only half true. WebView invokes methods of a JavaScript interface on a private background thread, while the test calls the method on the thread that runs the test, which under Robolectric normally serves as the main thread. The test thus exercises showQuarters in a situation that never occurs on a device.

One example shows what gets through. Suppose showQuarters creates a Handler with no explicit Looper before it posts to the WebView. On the test thread a Looper exists, so the Handler is created and the HTML arrives. On the bridge thread of a device there is normally no Looper, so the constructor throws and the quarters never appear. With the call made from a fresh thread, the same fault leaves lastLoadDataWithBaseURL without the expected string, and the idleUntil assertion fails.

I use thread from the Kotlin standard library and do not join it. Joining would block the main thread, and a bridge that legitimately waits for main-thread work would then hang the test. The assertions after the call already poll through idleUntil, so they tolerate the handover finishing a little later. An exception on the new thread does not reach the test directly, but it still shows up as the missing HTML or the missing icon.

The handover is needed both where the quarters are checked and where the chart is checked, because the class comment says that the icon appears once the bridge has received the section. I put it in handOverQuarters, which reads the page, builds the HTML, calls the bridge and returns the string. Returning it lets the quarters case keep its comparison with exactly what was handed over. The icon checks become assertIconOpensChartOf, which takes the activity and the company, so the existing assertions keep their text.

The second gap is the single company. If the screen set companyName to the id of the company at index 3 regardless of what it was opened with, the present case would pass, since that is the only id it compares. The new case opens the companies at index 0 and index 3 in turn and runs the same chart assertions for each. The constant id then fails at the first company, because companyName holds the other company's id.

That reasoning holds only if the two ids differ, so the case first asserts with assertNotEquals that they do. Without this check, a change in the stub's data could quietly make the comparison meaningless. The case also relies on the company at index 0 having a quarters section in its page. The stub probably serves one for every company, but this should be confirmed when the tests run. If the section were missing, the non-null assertion in handOverQuarters would fail visibly.

The third gap is in the offline case, whose name ends in AsksTheServerNothing. The class comment lists only the message, the hidden icon and the unset companyName as offline requirements, and none of these observes the network. A screen that shows check_connection, sends a request anyway and discards the answer would meet all three. I want the statement about the server to have a check of its own, under a name that says exactly that.

StubApiServer may offer some record of requests, but I have no call in use here to rely on, so I prefer not to guess at one. A plain ServerSocket is enough. The operating system completes incoming connections and queues them until accept takes them, so a request attempted during the wait remains observable afterwards even though nobody answers it. The test derives the address from server.baseUrl() and changes only the port, which keeps the scheme, host and path that the screen normally gets.

The order inside that case matters. The api.base.url property must point to the socket before the screen opens. Then idleUntil runs for 1000 ms with a condition that is never true, which gives posted work time to run. Only after that does accept run, with a timeout of 100 ms. If the queue is empty, accept throws SocketTimeoutException and asked is false. If the screen has connected, accept returns at once, asked is true and assertFalse fails.

This check assumes that the screen reads api.base.url when it opens, which is probably so, because the tests start their server on a free port. If the value were kept from an earlier test, the socket would stay silent for the wrong reason, so this is worth verifying once by leaving the network up. The use block closes the socket even when an assertion fails. I considered adding the socket to the existing offline case, but then a missing message would again hide an unwanted request.

The existing offline case keeps its body and takes a name that matches what it checks, namely the message and the hidden chart. The class comment needs updating as well: it should mention the thread on which the bridge is called, the id and name of the company that was opened, and the absence of a connection when offline. No production code changes. If one of the new cases fails, that points to a fault in the screen or in an assumption named here, and the remedy is not to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Checks WebViewDetailActivity opened with a StockSearchItem that holds only a symbol and a name.
  * Online, it must load the company page built from the symbol and show the name. Once its JsBridge
- * receives the page's quarters section, it must show that HTML in the second WebView; the chart
- * icon then appears and opens GraphActivity with the company id and name. Offline, it must show
- * check_connection, keep the icon hidden and never set companyName.
+ * receives the page's quarters section, on a thread other than the main one, it must show that
+ * HTML in the second WebView; the chart icon then appears and opens GraphActivity with the id and
+ * name of the company the screen was opened for. Offline, it must show check_connection, keep the
+ * icon hidden, never set companyName and open no connection to the server.
  */
 package com.dalrotra.stockscreener.view.activity
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubApiServer
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.net.URI
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewDetailActivityTest {
@@ -60,27 +66,41 @@
         return Robolectric.buildActivity(WebViewDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Hands the quarters section of the company's page to the HtmlViewer bridge, as the page's script
+     * does once the page has loaded, and returns the HTML handed over. WebView calls a bridge on a
+     * background thread, so this does too.
+     */
+    private fun handOverQuarters(activity: WebViewDetailActivity, company: JsonObject): String {
+        val page = org.jsoup.Jsoup.connect(server.baseUrl() + "company/${company.get("symbol").asString}/").get()
+        val quarters = "<html><body>" + page.getElementById("quarters")!!.html() + "</body></html>"
+        val bridge = shadowOf(activity.binding.webView).getJavascriptInterface("HtmlViewer") as WebViewDetailActivity.JsBridge
+        thread { bridge.showQuarters(quarters) }
+        return quarters
+    }
+
     @Test
-    fun theStocksPageIsShownAndTheCompanyIdReadFromItOpensTheChart() {
+    fun theStocksPageIsShownUnderTheCompanyName() {
         val company = server.market.companies()[3]
         val activity = open(company)
         val symbol = company.get("symbol").asString
         assertEquals("https://www.screener.in/company/$symbol/", shadowOf(activity.binding.webView).lastLoadedUrl)
         assertEquals(company.get("name").asString, activity.binding.header.companyName.text.toString())
+    }
 
-        // Once the page has loaded, its script hands the quarters section to the HtmlViewer bridge,
-        // which shows it below the page.
-        val page = org.jsoup.Jsoup.connect(server.baseUrl() + "company/$symbol/").get()
-        val quarters = "<html><body>" + page.getElementById("quarters")!!.html() + "</body></html>"
-        // The bridge is the object the activity registered under the name HtmlViewer; calling
-        // showQuarters directly does what the page's script would do.
-        val bridge = shadowOf(activity.binding.webView).getJavascriptInterface("HtmlViewer") as WebViewDetailActivity.JsBridge
-        bridge.showQuarters(quarters)
+    @Test
+    fun theQuartersHandedToTheBridgeAreShownBelowThePage() {
+        val company = server.market.companies()[3]
+        val activity = open(company)
+        val quarters = handOverQuarters(activity, company)
         // Matches only when this exact string reached loadDataWithBaseURL.
         assertTrue(idleUntil { shadowOf(activity.binding.idWebQuarters).lastLoadDataWithBaseURL?.data == quarters })
         // isShown also needs every ancestor to be visible, not just the view itself.
         assertTrue(activity.binding.idWebQuarters.isShown)
+    }
 
+    /** Waits for the chart icon, clicks it and checks that the chart opens for the given company. */
+    private fun assertIconOpensChartOf(activity: WebViewDetailActivity, company: JsonObject) {
         assertTrue(idleUntil { activity.binding.header.ivIcon.visibility == View.VISIBLE })
         // companyName holds the company's id, the value the chart intent needs.
         assertEquals(company.get("id").asString, activity.companyName)
@@ -92,7 +112,40 @@
     }
 
     @Test
-    fun offlineTheScreenSaysSoAndAsksTheServerNothing() {
+    fun eachCompanyOpensItsOwnChart() {
+        val companies = listOf(server.market.companies()[0], server.market.companies()[3])
+        // With equal ids, the chart of the wrong company would pass.
+        assertNotEquals(companies[0].get("id").asString, companies[1].get("id").asString)
+        for (company in companies) {
+            val activity = open(company)
+            handOverQuarters(activity, company)
+            assertIconOpensChartOf(activity, company)
+        }
+    }
+
+    @Test
+    fun offlineTheScreenAsksTheServerNothing() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // A bare socket takes the server's place: a connection made to it stays queued until accept().
+        ServerSocket(0).use { listener ->
+            val base = URI(server.baseUrl())
+            System.setProperty("api.base.url", URI(base.scheme, null, base.host, listener.localPort, base.path, null, null).toString())
+            open(server.market.companies()[0])
+            // Never true, so the whole wait is spent running what the screen has posted.
+            idleUntil(1000) { false }
+            listener.soTimeout = 100
+            val asked = try {
+                listener.accept().close()
+                true
+            } catch (e: SocketTimeoutException) {
+                false
+            }
+            assertFalse(asked)
+        }
+    }
+
+    @Test
+    fun offlineTheScreenSaysSoAndKeepsTheChartHidden() {
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = open(server.market.companies()[0])
         assertEquals(context.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
